The task detail screen cannot be hosted properly in a container that already holds other views. When it is inflated with attachToParent true, the binding covers the whole container: its views can come from a neighbouring child that uses the same ids, and its root is the container.

An attached binding should cover only its own layout and return that layout as root. Callers should also be able to choose the layout's position among the container's children, with last as the default. If a lookup fails, the container should stay unchanged. Existing calls must keep compiling, and calls that do not attach must behave as today.

The binding has one source of truth, rootView. Lookups such as careReceiverDetailButton call rootView.findViewById, and getRoot returns rootView. Whatever view reaches bind therefore decides both which views the binding finds and what it reports as its root.

The problem starts in inflate, which passes the result of inflater.inflate straight to bind. With a parent and attachToParent true, LayoutInflater returns the parent, not the view it has just created. The existing comments describe this behaviour accurately, so it is documented, but it makes the attaching mode hard to use. A caller who hosts the screen beside other views gets a binding over everything in that container.

Take a FrameLayout that has had this layout attached once, and attach a second one with attachToParent true. At present rootView is the FrameLayout for both bindings. findViewById returns the first match in child order, so the second binding's careReceiverDetailButton is the button of the first layout. Nothing throws, because the id exists and the type is right, and the second screen silently drives the first one's views. With the new code the second binding's rootView is the second inflated layout, so its careReceiverDetailButton is its own, and getRoot returns that layout.

I separate the two things that LayoutInflater does in one call. inflate always asks for the layout with attachToRoot false but still passes parent, so the root receives layout parameters generated by that parent. It then binds the layout and adds it to the parent itself if the caller asked for that. The alternative is to let LayoutInflater attach and then fetch the new child with getChildAt. That depends on the child landing last, and it would need a second step to move the child anywhere else.

Adding the view here also makes the position cheap to offer. ViewGroup.addView takes an index, and a negative value means the end, so an optional index with a default of -1 keeps today's placement. For a container with two children, the default puts the layout at position 2, as now, while index 0 puts it in front of both. An index beyond the child count fails inside addView, and I leave that exception alone because it already describes the caller's mistake. The index has no meaning when nothing is attached, so it is ignored then, and the comment says so.

I bind before calling addView on purpose. Every lookup runs during construction, so a missing id or a wrong type throws inside bind. Today the layout is already in the parent by then, and a caller who catches the exception is left with a half-usable child. In the new order the exception leaves the container as it was.

Two argument combinations need care. With a null parent, LayoutInflater ignores attachToRoot and returns the inflated root, so attachToParent true with null gives an unattached binding today. The parent != null condition keeps that result. The other risk is a layout whose root is a merge tag, because that cannot be inflated without attaching. TaskDetailAndCompletionActivity already inflates this layout with a null parent and false, which would throw for a merge root, so the layout must have an ordinary root view.

On compatibility, that three-argument call compiles unchanged and still gets the inflated layout as its root. JvmOverloads keeps a three-argument static method for Java callers, since a Kotlin default value alone would not give them one. The visible difference is for code that attaches and then uses getRoot as the container; such code should use the parent it passed in. I know of no caller that does this, but a search for attachToParent true is still worthwhile. The comments on getRoot and inflate become false and have to change. bind itself still searches whatever view it is given, so I also state there that it expects the layout's own root.

A test should attach the layout twice to one FrameLayout and check that each binding's root is a different child and that each careReceiverDetailButton lies under its own root. It should also attach at index 0 in a container with existing children and check the order, then repeat without an index and expect the last position. Two more cases are worth fixing in place: a null parent with attachToParent true returns a root without a parent, and a non-null parent with false leaves its child count unchanged.

@@ -17,6 +17,9 @@
  * property initializers, each cast to its widget type. The constructor is private, so bind is the
  * only way in and inflate goes through bind. Every lookup runs while the binding is built, so a
  * missing id or a wrong type throws there rather than on first use.
+ *
+ * A binding made by inflate covers the inflated layout only, even when that layout has been added
+ * to a parent that holds other views with the same ids.
  */
 class ActivityTaskDetailAndCompletionBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -60,22 +63,45 @@
     val careReceiverDetailButton: View = rootView.findViewById(R.id.careReceiverDetailButton) as View
 
     /**
-     * Returns the same view bind received, which after inflate with attachToParent true is the
-     * parent rather than the inflated layout.
+     * Returns the same view bind received. After inflate that is always the root of the inflated
+     * layout, whether or not it was added to a parent.
      */
     override fun getRoot(): View = rootView
 
     companion object {
+        /** ViewGroup.addView treats a negative index as "after the last child". */
+        private const val APPEND_TO_PARENT = -1
+
+        /**
+         * The lookups search view and everything below it, so pass the root of the task detail
+         * layout itself. Given a container around it, they may find a neighbour's views instead.
+         */
         @JvmStatic
         fun bind(view: View): ActivityTaskDetailAndCompletionBinding = ActivityTaskDetailAndCompletionBinding(view)
 
         /**
-         * When attachToParent is true, LayoutInflater.inflate returns the parent instead of the
-         * inflated root, so the lookups search the parent's whole subtree and getRoot returns the
-         * parent.
+         * When attachToParent is true and parent is not null, the layout is added to parent at
+         * index, or after the last child if index is left out. Otherwise index is ignored and
+         * parent, if any, only supplies the layout parameters.
+         *
+         * LayoutInflater.inflate would return the parent if it did the attaching, so the layout is
+         * inflated detached and added here. Binding comes first: if a lookup throws, parent is
+         * left unchanged.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityTaskDetailAndCompletionBinding =
-            bind(inflater.inflate(R.layout.activity_task_detail_and_completion, parent, attachToParent))
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            index: Int = APPEND_TO_PARENT
+        ): ActivityTaskDetailAndCompletionBinding {
+            val layout = inflater.inflate(R.layout.activity_task_detail_and_completion, parent, false)
+            val binding = bind(layout)
+            if (attachToParent && parent != null) {
+                parent.addView(layout, index)
+            }
+            return binding
+        }
     }
 }
